The lazy metadata wrapper only fetches a field when its own getter is first called. A caller that knows it will need the whole record has no way to say so. It has to call all twelve getters one by one, and each first call takes the lock separately. It also cannot ask whether the wrapper has already read everything from the record.

I want one call that reads every field not yet cached, in a single pass under the object's lock, without re-reading fields that are already cached. I also want a simple way to ask whether all fields are loaded.

Right now each of the twelve fields has its own bit in the volatile `flags` int, from 0x1 for name up to 0x800 for children. Each getter checks its bit outside the lock. If the bit is clear, the getter calls a private compute method. That method enters `synchronized (this)`, checks the bit again, reads the field from `source`, stores it and only then sets the bit. The design is sound for on-demand reads: concurrent first calls fetch once, and later reads never touch the lock. The gap is that there is no other way to fill the cache.

The cost shows up for a caller that will use the whole record. This is likely, because a subclass extends this class and forwards to every one of the twelve getters. To read everything up front, such a caller makes twelve calls. On a fresh object each call takes and releases the monitor on its own.

Worse, another thread can interleave between those calls, so "the whole record is now cached" is never a single step. The costly field, children, maps every child record through `MetadataMapper` and then converts the built sequence. Today it runs only whenever someone happens to call `getChildren`. A caller that wants that work done at a known moment, for example before sharing the object, cannot make it happen without knowing the getter list.

There is also no way to ask whether the object is fully loaded. The information exists, since it is exactly the twelve bits of `flags`. But the field is private and no method exposes it.

I will add a public `loadAll` method. It returns early if every bit is already set. Otherwise it enters `synchronized (this)` and calls each private compute method in turn, in bit order. I will also add `isFullyLoaded`, which reports whether all twelve bits are set. A private constant `ALL_LOADED` of 0xFFF names the full mask. That value is exactly 0x1 + 0x2 + … + 0x800, so it matches the bit layout described above `flags`.

I considered a different structure first: splitting each compute method into a lock-free "load" helper plus a thin synchronized wrapper, so that `loadAll` could call the helpers directly. That would rewrite all twelve compute methods for no behavioural gain. Java monitors are reentrant, so a compute method called from inside `loadAll`'s synchronized block simply re-enters the lock the thread already holds. It then rechecks its own bit exactly as it does today.

Reusing the compute methods keeps the per-field logic in one place, including the `hasChild` / `EmptyFlow` choice and the children mapping. It also means `loadAll` cannot drift from what the getters would have produced.

The other obvious route is a `loadAll` that just calls the twelve public getters. That would take the lock up to twelve separate times, so it gives no guarantee about what another thread sees in between. It would also go through public methods, which a subclass could override.

For the same reason I am making both new methods `final`. A subclass already exists, and `loadAll` should mean "fill this object's cache", not whatever an override decides. The methods are new, so `final` takes nothing away from existing code.

The early exit uses `(this.flags & ALL_LOADED) == ALL_LOADED`, which is one volatile read. A call on an already loaded object therefore costs the same as a cached getter and never blocks. The same expression backs `isFullyLoaded`.

Inside the block, a field that is already cached is skipped by its compute method's own recheck. So `loadAll` never fetches a field twice. This matters most for size, where the flag, not a zero value, records the load.

`loadAll` returns `this`, so a fresh wrapper can be built and loaded in one expression.

For visibility and blocking, consider a getter on another thread during a `loadAll` pass. If that getter finds its bit already set, the volatile read of `flags` guarantees it also sees the stored field, exactly as today. If its bit is still clear, it calls its compute method and waits on the monitor until the pass ends, then finds the bit set and returns the cached value. Either way the field is still read from `source` only once.

The failure case is also worth checking. If a record getter throws partway through the pass, the fields computed before it keep their values and bits, and the exception propagates. That matches what the individual getters do today. A later `loadAll` or getter call then resumes from the first missing field, and `isFullyLoaded` correctly stays false in the meantime.

Here is a concrete example. On a new wrapper `flags` is 0, and `isFullyLoaded()` gives false. After `getName()` it is 0x1, and `isFullyLoaded()` is still false. Calling `loadAll()` then takes the lock once and reads the other eleven fields from the record. Name is not read again, because bit 0x1 is set. Afterwards `flags` is 0xFFF, `isFullyLoaded()` is true, and a second `loadAll()` returns at once without locking. Under the present code, the same end state needs eleven further getter calls with eleven lock acquisitions. There is also no call that confirms the state was reached.

Several comments now need to match the new behaviour. The class Javadoc says each field is read "at most once, on first access". That is no longer the only way a field is read, so it will say "either on first access or all together" through `loadAll`. The file's header comment gains a sentence about the single-lock pass and the full-load check. The `flags` doc names the full mask. The remark in `getName` about lock-free reads is extended to say the cache may have been filled by `loadAll`.

No existing getter, compute method, field or constructor changes. Every current call through the subclass keeps its result.

A test should cover four things. First, `loadAll` on a fresh wrapper reads each record getter exactly once, and a subsequent getter call does not read again. Second, fields loaded before `loadAll` are not re-read, so size and name counters stay at one. Third, `isFullyLoaded` flips from false to true only after the pass. Fourth, a record with no child, no sibling and a zero children count still yields `EmptyFlow` for all three after `loadAll`, just as the getters would.

@@ -3,12 +3,15 @@
  * returns the cached field once its bit is set. Otherwise its compute method takes the object's
  * lock and rechecks the bit, so concurrent first calls fetch only once; it then stores the field
  * and sets the bit. The three Flow fields turn optional record parts into either a KindWrapper or
- * EmptyFlow.
+ * EmptyFlow. loadAll fetches every field still missing under a single hold of the lock, for callers
+ * that want the whole record read up front, and isFullyLoaded reports whether all twelve bits are
+ * set.
  */
 package unnamed;
 
 /**
- * Wraps a RequestRecord and reads each field from it at most once, on first access.
+ * Wraps a RequestRecord and reads each field from it at most once, either on first access or all
+ * together when {@link #loadAll()} is called.
  */
 public class LazyMetadata {
 	private final RequestRecord source;
@@ -29,9 +32,12 @@
 	/**
 	 * Bits 0x1 to 0x800 mark, in order, name, description, url, size, owner, group, label, region,
 	 * code, child, sibling and children. A bit is set only after its field is stored, so the
-	 * volatile read in a getter makes the value visible.
+	 * volatile read in a getter makes the value visible. All twelve bits together make ALL_LOADED.
 	 */
 	private volatile int flags;
+
+	/** The value of flags once every field has been read from the record. */
+	private static final int ALL_LOADED = 0xFFF;
 
 
 	private String computeName() {
@@ -162,7 +168,8 @@
 	}
 
 	public String getName() {
-		// The flag check outside the lock keeps reads lock-free once the field is cached.
+		// The flag check outside the lock keeps reads lock-free once the field is cached, whether
+		// by this getter or by loadAll.
 		return (this.flags & 0x1) == 0 ? this.computeName() : this.name;
 	}
 
@@ -214,6 +221,44 @@
 		return (this.flags & 0x800) == 0x0 ? this.computeChildren() : this.children;
 	}
 
+	/**
+	 * Reads every field not yet cached from the record, holding the object's lock for the whole
+	 * pass, so that a getter on another thread either finds its field already cached or waits for
+	 * the pass to finish. Fields cached earlier are not read again, and a call on a fully loaded
+	 * object returns without taking the lock.
+	 *
+	 * @return this object, so that a freshly built wrapper can be loaded in one expression
+	 */
+	public final LazyMetadata loadAll() {
+		if ((this.flags & ALL_LOADED) == ALL_LOADED) {
+			return this;
+		}
+		synchronized (this) {
+			// Each compute method takes the same lock again, which the holding thread may do,
+			// and rechecks its own bit before reading the record.
+			this.computeName();
+			this.computeDescription();
+			this.computeUrl();
+			this.computeSize();
+			this.computeOwner();
+			this.computeGroup();
+			this.computeLabel();
+			this.computeRegion();
+			this.computeCode();
+			this.computeChild();
+			this.computeSibling();
+			this.computeChildren();
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether every field has been read from the record, by the getters or by loadAll.
+	 */
+	public final boolean isFullyLoaded() {
+		return (this.flags & ALL_LOADED) == ALL_LOADED;
+	}
+
 	public LazyMetadata(final RequestRecord source) {
 		this.source = source;
 	}
